When the coupon request fails, the screen goes blank. If the server answers with an error status, or the call fails before any reply arrives (no network, unknown host, refused connection), the result text is simply cleared. The tester cannot tell a failure from an empty reply, or learn why it failed, without reading the console.

On failure, the screen should show what went wrong. For an error status that means the status code and any body the server sent. For a failed call it means the exception. Successful replies should display exactly as they do today.

Today `SendRequest` starts with `returnLine` set to "". It writes the JSON body and then calls `con.getInputStream()`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above, and the comment above that line already says so. The exception then lands in the single `catch (Exception e)`, which prints the stack trace and returns `returnLine`. Nothing was read at that point, so the caller gets "".

The click handler passes that string straight to `tv_res.setText(str)` on the UI thread. An error status and a network failure therefore both look exactly like a server that replied with nothing. This screen exists to try the coupon service by hand, so the one thing it must show is the outcome, and it hides the outcome precisely when it matters most.

There are two kinds of failure to distinguish. The first is the server answering with an error status. The connection works, and the useful information is the status code plus whatever the server put in the error body, which `getErrorStream()` gives. The second is the call itself failing: malformed URL, unknown host, refused connection, or a read that breaks half way. There is no status there, and the exception's own `toString()` (class name plus message) is the most precise description available.

For the first case I ask for the status explicitly with `con.getResponseCode()` after the body is written and closed. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream, disconnect, and return "请求失败: HTTP " followed by the code and, if non-empty, a space and the body. Checking the code up front is cleaner than letting `getInputStream` throw and then guessing inside the catch whether the exception came from a status. Below 400 the code falls through to the existing `BufferedReader` loop unchanged, so successful replies are read, printed and returned exactly as before.

`getErrorStream()` may return null when the server sent no body. Reading it therefore goes through a small private helper that returns "" for a null stream. Otherwise it reads UTF-8 lines and joins them without separators, the same way the success loop does, and closes the reader in a finally. I keep the success loop inline rather than moving it into the helper, because that loop also prints each line and its behaviour should not shift. The helper needs `java.io.InputStream`, which the file does not import yet.

For the second case, the catch keeps printing the stack trace and still lets no exception escape. Before returning, it sets `returnLine` to "请求失败: " plus the exception. If part of the reply had already been read when the failure hit, that part follows after a space, so nothing gathered is lost. `getResponseCode()` itself throws on connection failures, and that also ends up here. So an unreachable host produces the exception text rather than a status.

Two comments become false and need mending. One says `returnLine` starts empty so a failed call clears the text view. The other says `getInputStream` throws for error statuses and the catch returns what was gathered; the status check now runs first, so that second comment is replaced by one describing the check. The header comment stays accurate: the worker thread still hands the reply back to the UI thread, and `onClick` needs no change because it already shows whatever string comes back.

Here are two examples. Suppose the server answers 500 with the body {"msg":"err"}. Today `getInputStream` throws and the view shows "". With the new lines it shows 请求失败: HTTP 500 {"msg":"err"}. If the same 500 arrives with no body, it shows 请求失败: HTTP 500. If the host cannot be resolved, today the view shows "". It will show 请求失败: java.net.UnknownHostException followed by the resolver's message. A 200 reply of {"code":"0"} shows {"code":"0"} both before and after.

Some edge cases. A redirect is still followed because `setInstanceFollowRedirects(true)` is untouched, so a 302 leading to a 200 still counts as success. Statuses between 300 and 399 that are not followed still go to the success path and `getInputStream`, just as now. The connection is disconnected on the error-status path. The behaviour of the catch path for leaving connections open is not changed. The inner `AppAddTest` prints rather than displays, so it is left alone. The request JSON, URL, headers and encoding are not touched, so the server sees the same bytes.

A test should pin down the error-status path and the success path. Against a local HTTP stub returning 500 with a body, the text view should read the 请求失败: HTTP 500 prefix followed by that body. Against a 200 stub, it should read the body exactly. The existing Robolectric setup only builds the activity and keeps working. A click test would probably need the network layer stubbed and the worker thread drained before asserting on `tv_res`.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -126,8 +127,8 @@
     private String SendRequest(String adress_Http,String strJson)   
     {  
     	
-        // Starts empty, so if the call fails before any line is read the caller gets "" and the
-        // text view is cleared.
+        // Starts empty and holds the reply; on an error status or a failed call it is replaced by
+        // a "请求失败" text, so the text view shows why instead of going blank.
         String returnLine="";  
         try   
         {   
@@ -149,8 +150,16 @@
             out.write(content, 0, content.length);   
             out.flush();   
             out.close();   
-            // getInputStream throws for HTTP error statuses, and the catch below then returns
-            // whatever was gathered.
+            // getInputStream throws for HTTP error statuses, so the status is checked first and an
+            // error body is read from the error stream and returned with the code.
+            int code = con.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readAll(con.getErrorStream());
+                con.disconnect();
+                returnLine = "请求失败: HTTP " + code + (errorBody.length() > 0 ? " " + errorBody : "");
+                System.out.println("========返回的结果的为========"+returnLine);
+                return returnLine;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"utf-8"));   
             String lines;
             System.out.println("Contents of post request start");   
@@ -167,13 +176,34 @@
         }   
         catch (Exception e)   
         {   
-            // No exception leaves this method; it is printed and the partial or empty result is
-            // returned.
+            // No exception leaves this method; it is printed, and the failure is returned with any
+            // part of the reply that was already read after it.
+            returnLine = "请求失败: " + e.toString() + (returnLine.length() > 0 ? " " + returnLine : "");
             e.printStackTrace();   
         }   
         return returnLine;   
     }
 	
+
+	/**
+	 * 读取错误信息: joins the lines of a UTF-8 stream without line breaks; a missing stream gives "".
+	 */
+	private String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		try {
+			String lines;
+			while ((lines = reader.readLine()) != null) {
+				sb.append(lines);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * An inner, non-static class, so it needs an enclosing CodeTest instance to be created.
